The test for changing the refresh interval cannot tell rescheduling apart from simply stopping. After 60000 ms is stored and the broadcast is sent, it only checks that the sample count stops growing. A service that cancels its timer and never starts a new one passes just as well as a correct one.

The same test also reads the samples without the lock that the sampling takes, so a read can race with the timer adding a sample.

The test should prove that sampling picks up a new period, and its counts should be taken consistently.

The refresh-interval test starts the service with a 100 ms period and sleeps 600 ms. It then stores 60000 ms and sends the "RefreshIntervalChanged" broadcast, idling the main looper so the broadcast is delivered. After a 300 ms wait it records the count as `rescheduled` and sleeps another 600 ms. Finally it asserts that the count still equals `rescheduled`. The only behaviour this pins down is that, after the broadcast, no further samples arrive for a while.

That is a check for "the old 100 ms timer is gone", not for "a new timer with the new period is running". Take a service whose broadcast receiver cancels the running schedule and forgets to start another one. The count might be 6 when the broadcast arrives, 6 after the 300 ms wait and 6 after the 600 ms sleep, so the test passes. A correct service would take its first rescheduled sample within the 300 ms wait, as the comment says, perhaps reaching 7. It would then stay at 7 for the next 600 ms, and it passes too. The test gives the same verdict for both.

The direct way to tell them apart is to observe a new period actually taking effect. The 60000 ms period can never produce a second sample within a test's time. A period that produces samples quickly can. So once the quiet phase has been shown, the test should store "100" again, send the same broadcast and idle the looper. After another 600 ms sleep, it should demand that at least three more samples have arrived than the `rescheduled` count. This mirrors the existing convention in `startSamplingEvery100Millis`, where a 600 ms sleep at 100 ms is trusted to give at least three samples. So the margin is no stricter than what the suite already relies on.

With values: the broken service stays at 6, the requirement is at least 6 + 3 = 9, and the new assertion fails as it should. The correct service sits at 7 after the quiet phase. Its first sample at 100 ms probably lands right away and then about every 100 ms, giving roughly 13 after 600 ms, which comfortably clears 10.

I considered a different check: after the switch to 60000 ms, demand that the count grows by exactly one. That would assert a detail of the scheduling, namely that a reschedule samples once immediately. The existing comment only says the 300 ms wait "lets" it land. Switching back to a short period tests the observable contract, that a changed interval governs the sampling, without depending on that detail. I also avoid asserting that the earlier samples survive the reschedule, because nothing in this test establishes that either way.

The second weakness is in how the counts are read. The notification test explains that the sampling waits while the test holds the `DataService.class` lock, and it copies the samples inside `synchronized (DataService.class)`. The refresh-interval test calls `Host.samples(service.get()).size()` three times with no lock. Sampling runs on real timers, on another thread, so a copy taken while a sample is being appended can probably see a half-updated list or throw. Once the test spends another 600 ms sampling at 100 ms, the timer is busy exactly when the final count is read, so that read needs the lock most of all.

I will add a small private helper next to `notifications()` that takes the `DataService.class` lock and returns the current sample count. The refresh-interval test will use it for every read. A helper is better than wrapping each read in its own `synchronized` block, which would clutter a test that is about timing. Java monitors are reentrant, so if a later test calls the helper while already holding the lock, it still works. I leave the notification test alone. It needs the notification and the samples read under one lock hold, which a count helper cannot give it.

The first assertion, that at least three samples exist after startup, stays as strong as it is and now reads through the helper. The quiet-phase assertion stays an exact equality. Nothing the test checked before is loosened; one requirement is added at the end.

Comments must stay true. The class header describes how sampling is driven, so it should also say that sample counts are read under the lock the sampling takes. The comment inside the refresh-interval test should explain why the final phase exists: stopping alone would pass the earlier checks, and going back to 100 ms must bring at least three new samples in 600 ms.

The `@After` method is unaffected. The service is still running when this test ends, so `stopService` destroys it through the stored controller as before. The second broadcast uses the same intent action as the first, so no new entry point is involved. The test gets about 600 ms longer, which is in line with the other sampling tests.

@@ -5,7 +5,8 @@
  * stop request with Host.destroyStoppedService. The service field keeps the controller, so
  * stopService can destroy the service if a test leaves it running. Sampling runs on real timers,
  * so the tests sleep in wall time and then idle the main looper to apply what the timers posted.
- * The refreshInterval preference, a string of milliseconds, sets the sampling period.
+ * The refreshInterval preference, a string of milliseconds, sets the sampling period. Sample
+ * counts are read under the lock the sampling takes, so a read never races a sample being added.
  */
 package com.solroria.usagetimelines;
 
@@ -78,6 +79,16 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Counts the samples while holding the lock the sampling takes, so the copy never races a
+     * sample that the timer is adding.
+     */
+    private int sampleCount() {
+        synchronized (DataService.class) {
+            return Host.samples(service.get()).size();
+        }
     }
 
     @Test
@@ -139,7 +150,7 @@
     @Test
     public void aRefreshIntervalChangeReschedulesTheSampling() throws Exception {
         startSamplingEvery100Millis();
-        assertTrue(Host.samples(service.get()).size() >= 3);
+        assertTrue(sampleCount() >= 3);
         // After 60000 ms is stored, the broadcast makes the service reschedule. The 300 ms wait
         // lets the first rescheduled sample land, and after that the count must not change for 600
         // ms.
@@ -147,9 +158,17 @@
         Host.app().sendBroadcast(new Intent("RefreshIntervalChanged"));
         Host.run(0);
         Thread.sleep(300);
-        int rescheduled = Host.samples(service.get()).size();
+        int rescheduled = sampleCount();
         Thread.sleep(600);
-        assertEquals(rescheduled, Host.samples(service.get()).size());
+        assertEquals(rescheduled, sampleCount());
+
+        // A service that only stopped its timer would pass the checks above. Going back to 100 ms
+        // must bring the sampling back: within another 600 ms at least three more samples arrive.
+        setRefreshInterval("100");
+        Host.app().sendBroadcast(new Intent("RefreshIntervalChanged"));
+        Host.run(0);
+        Thread.sleep(600);
+        assertTrue(sampleCount() >= rescheduled + 3);
     }
 
     @Test
